The launcher screen only sends the user onward after the ripple animation has made some progress. If Lottie cannot load that animation, progress never moves, so the user stays on an empty themed background even when the launcher state is ready. Please make the launcher usable without the ripple: show a centred progress indicator in its place, and let routing go ahead as soon as the launcher state allows it. Only one spinner should remain on screen in that situation. When the ripple loads normally, or is still loading, nothing should change.

The screen decides when it may route by looking at `progress.value`. The last block of the composable sets `hasAnimationEnded` only when `progress.value > 0.3f`, and the routing `when` sits behind that flag. This works as long as the ripple plays. It also means that a decorative animation is a precondition for leaving the launcher.

The weak point is a composition that fails to load. `composition.value` is then null, `animateLottieCompositionAsState` has nothing to advance, and progress stays at 0. With progress 0, the present condition evaluates `0f > 0.3f`, which is false on every recomposition, so `hasAnimationEnded` stays false unless an earlier saved value was already true. `LottieAnimation` draws nothing for a null composition, so the user sees the background and, at most, the spinner at the bottom. A failed load of a bundled resource should be rare, but here the cost is a launcher that cannot be left.

Lottie already exposes what I need. `rememberLottieComposition` returns a result object, and the code keeps that object in `composition` instead of unwrapping it, so `composition.isFailure` is available directly. I prefer this to testing `composition.value` for null, because the value is also null while the resource is still being parsed. A null test would show the fallback briefly on a normal start and would skip the wait for the ripple. A timeout would also get the user out, but it needs an arbitrary duration and could cut the ripple short on a slow device. The failure flag answers the exact question.

For routing, the condition becomes progress above 0.3 or a failed ripple, still combined with `!hasAnimationEnded.value`. Take a failed load with progress 0: the present condition gives false, while the new one gives true, so the flag is set and the destination can be shown once the state is no longer Loading. Take a healthy load at progress 0.31: both conditions give true. At progress 0.2 with a healthy composition, both give false, so the normal wait is unchanged. The check on `isLoadingState` stays in front of the `when`, so a failed ripple never routes before the launcher status is known.

For the visual part, I put a `CircularProgressIndicator` in the centre, where the ripple would have been. It follows `canPlayRippleAnimation`, because the ripple itself is paused through that flag while the no-internet screen shows, and an endless spinner behind that screen would serve no purpose. After a retry the callback sets the flag to true again, so the fallback returns in the same way as the ripple resumes. The indicator gets its own test tag through `semanticModifier`, as the ripple has.

The bottom spinner needs a matching adjustment. It appears once loading has been reported, and then stays visible. Together with the centred fallback, that would leave two indicators saying the same thing. I therefore require the ripple to be available for the bottom spinner to be visible. If the failure arrives after that spinner has appeared, `AnimatedVisibility` plays its exit transition, so the two can overlap for a moment, which I accept.

Several comments describe the old rule and would become misleading: the file header, the note on `hasAnimationEnded`, the line above the `when`, and the explanation beside the threshold. They all have to mention the case without a ripple. The composable's parameters do not need to change, because no caller has a decision to make here. One observable difference is that the node tagged `launcher_screen_ripple_animation` is no longer composed after a failed load, so a UI test that expects it in that case would have to look for the fallback tag instead.

Tests should pin down four things. A failed composition with a ready state routes without any progress, and a failed composition with a Loading state shows the centred indicator and does not route. A composition that is still loading shows no fallback. Finally, with a failed composition and no internet, the fallback is hidden while the no-internet screen shows and comes back once a retry puts the launcher into Loading. Forcing the failure probably needs a broken raw resource in the test setup, since the resource is fixed inside the composable.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie ripple on the themed background, adds a spinner once the view model
  * reports loading, and routes the user after the animation passes 30% progress. Launcher status
  * comes from the view model's state flow. Local flags track whether the spinner shows, whether the
- * ripple plays and whether the progress threshold has been reached. Once the threshold is reached
- * and the launcher state is no longer Loading, it shows the no-internet screen or sends
+ * ripple plays and whether routing may start. If the ripple cannot be loaded, a centred spinner
+ * takes its place and routing does not wait for any progress. Once routing may start and the
+ * launcher state is no longer Loading, it shows the no-internet screen or sends
  * NavigateToNextScreen to the view model.
  */
 package com.meldalio.tworld.launcher.main
@@ -65,7 +66,12 @@
             isPlaying = canPlayRippleAnimation.value
         )
 
-    // Set once the ripple animation progress passes 0.3; the destination screen is only shown after that.
+    // True only when Lottie reports that the composition could not be loaded, not while it is still
+    // loading. Progress stays at 0 in that case, so it cannot be used to decide when to route.
+    val isRippleUnavailable = composition.isFailure
+
+    // Set once the ripple animation progress passes 0.3, or once the ripple turns out to be
+    // unavailable; the destination screen is only shown after that.
     val hasAnimationEnded = rememberSaveable { mutableStateOf(false) }
 
     Box(
@@ -75,22 +81,32 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
 
-        LottieAnimation(
-            composition = composition.value,  // Providing the composition in param.
-            progress = progress.value,
-            modifier = Modifier.fillMaxSize().semanticModifier(testTag = "launcher_screen_ripple_animation"),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
-        )
+        if (!isRippleUnavailable) {
+            LottieAnimation(
+                composition = composition.value,  // Providing the composition in param.
+                progress = progress.value,
+                modifier = Modifier.fillMaxSize().semanticModifier(testTag = "launcher_screen_ripple_animation"),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds
+            )
+        } else if (canPlayRippleAnimation.value) {
+            // Stands in for the ripple, so it is hidden whenever the ripple would be paused.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semanticModifier(testTag = "launcher_screen_ripple_fallback")
+            )
+        }
 
-        AnimatedVisibility(visible = isNetworkAuthenticationInProgress.value) {
+        // The centred fallback already signals progress, so the bottom spinner is left out with it.
+        AnimatedVisibility(visible = isNetworkAuthenticationInProgress.value && !isRippleUnavailable) {
             CircularProgressIndicator()
         }
     }
 
     if (hasAnimationEnded.value) {
         if (!isLoadingState) {
-            //once the animation passed its threshold, move user to corresponding destination
+            //once the animation passed its threshold or failed to load, move user to corresponding destination
             when (screenState.value.launcherState) {
                 is LauncherState.NoInternetAvailable -> {
                     // Pauses the ripple while the no-internet screen shows; the retry callback
@@ -122,8 +138,10 @@
     }
 
     // Progress runs from 0 to 1 on each loop, so a first frame at 0.31 sets the flag. Because the
-    // flag is saveable, routing stays enabled on later loops and after recreation.
-    if (progress.value > 0.3f && !hasAnimationEnded.value) {
+    // flag is saveable, routing stays enabled on later loops and after recreation. Without a
+    // ripple there is no progress to wait for, so the flag is set as soon as loading has failed.
+    val canStartRouting = progress.value > 0.3f || isRippleUnavailable
+    if (canStartRouting && !hasAnimationEnded.value) {
         hasAnimationEnded.value = true
     }
 }
